The recruitment link on the poster page exists only inside the QR code. To pass it on, a user has to save the poster as a picture, which needs storage permission, and the recipient then has to scan that picture, which is awkward when it arrives on the same phone. Please let the user send the link as plain text to another app by long-pressing the QR code. The message should say who is inviting when the name is known, and read properly when it is not. Sending must not ask for storage permission, and saving the poster must keep working as it does now.

The link is built at the top of `initData` as a local string ending in the user id, and the visible use of it is the call to `CodeCreator.createQRCode`. After that the link survives only as pixels. The only way out of the page that the header comment describes is saving the poster as a bitmap, so someone who wants to send an invitation in a chat has to send a picture and hope the other person can scan it.

That is a poor fit for the most likely case, where the recipient reads the message on the phone they would need for scanning. It also ties a simple act to storage access, because `savePoster` checks `EasyPermissions.hasPermissions` before it draws anything. A user who has refused that permission can show the code on screen but has no means here of handing over the link. Text needs neither a file nor a permission, so a separate route for it makes sense.

I attach the action to a long press on `qrCodeImg`. The code is the thing that carries the link, and holding a finger on a QR code is a familiar gesture in messaging apps. A plain tap would be easier to trigger by accident while someone is holding the screen out to be scanned. A dedicated button would be easier to discover, but it needs a layout change, and anything placed inside the poster would end up in the saved picture. The gesture does have no visible hint, which is a cost I accept for now; a hint outside the poster area can follow separately.

For the sending itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the app each time and handles the situation where nothing can receive the text, so I need no exception handling around `startActivity`. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and the system chooser often offers copying anyway.

The listener needs the same link that goes into the QR code. Building it a second time would let the two drift apart, so I keep the single string, mark it `final` and hand it to the listener. The value is unchanged, so the code encodes exactly what it does today. The listener does not look at the bitmap, so sharing does not depend on the QR image having been created. It returns true, so the long press is consumed and is not also treated as a click.

The wording needs one decision. `userName` can be absent, and joining a null string in Java produces the literal text "null" at the front of the message. I therefore check it with `TextUtils.isEmpty` and use a sentence without a name in that case. The link goes on its own line so that no Chinese character touches it, which helps receiving apps recognise it as a link. A missing id still puts "null" into the link, as the existing comment says of the QR code; I leave that alone so that both forms carry the same address.

Take an id of 37 and the name "demo". At present a long press on the code has no handler set here, and the link ending in `id=37` is available only by scanning. With the new lines the chooser opens, and the chosen app receives "demo邀请您成为车主", a line break, and that same link. With the same id and no name, the first line is just "邀请您成为车主" and the second line is identical.

A test should fire the long press and look inside the chooser intent: the inner action, the type, and the text for a present, an empty and a null name. It should also check that the text ends with the very string given to the QR encoder and that no permission request is started. `savePoster` itself stays untouched, and the header comment gains a sentence about the new gesture so that it still describes the whole page.

@@ -4,12 +4,15 @@
  * as a QR code, loads the avatar as a circle and wires the save button. Saving renders the poster
  * layout to a bitmap and stores it, first requesting storage permissions through EasyPermissions
  * if they are not held. A grant reruns the save, and a permanent denial opens the app-settings
- * dialog.
+ * dialog. Long-pressing the QR code offers the same link as plain text to other apps, which needs
+ * no storage permission.
  */
 package com.dravevio.jfcarport.ui.activity.user;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,7 +70,15 @@
 
     @Override
     public void initData() {
-        String url = "http://www.carowner.example/carowner/#/login?id=" + userId;
+        final String url = "http://www.carowner.example/carowner/#/login?id=" + userId;
+        // Shares the very link that the QR code carries, whether or not the code can be created.
+        qrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecruitLink(url);
+                return true;
+            }
+        });
         // The code is 140 by 140 pixels and carries the user id from the intent, so a missing
         // extra puts "null" into the link.
         qrBitmap = CodeCreator.createQRCode(url, 140, 140, null);
@@ -97,6 +108,30 @@
         savePoster();
     }
 
+    /**
+     * Offers the recruitment link as plain text to other apps. Unlike saving the poster, this
+     * needs no storage permission.
+     */
+    private void shareRecruitLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享招募链接"));
+    }
+
+    /**
+     * Names the inviting user if the name is known. The link stands on a line of its own so that
+     * the receiving app can recognise it.
+     */
+    private String buildShareText(String url) {
+        String invitation = "邀请您成为车主";
+        if (!TextUtils.isEmpty(userName)) {
+            invitation = userName + invitation;
+        }
+        return invitation + "\n" + url;
+    }
+
     public final void savePoster() {
         if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
             // Captures whatever the poster currently displays, including an avatar that Glide may
